The secure keyboard tests never correct a mistyped character, so nothing checks that a deleted character stays out of the content the server reads. Cover that, from the taps through to the decrypted text. The test typing also skips, without a word, any character that has no key on the grid. Such a character should fail the test and be identified, so that a test really types what it says.

The check just before the insertion point compares the decrypted content with "pass12" plus the random, a text typed straight through. A correction is the more delicate case: the deleted character has to vanish from the content and from the length, and the characters around it have to stay. The engine stand-in's grid probably has a delete key already, as the typing helper finds every key by its character, so a backslash-b in the typed string should be enough to press it.

The helper itself has a gap that matters more once tests type control keys. For each character it goes through the rows of ROWS, and where indexOf gives zero or more it taps that place and breaks. When no row holds the character, the inner loop simply ends and the next character follows. Take "Pass12\n", and suppose the grid has no capital P, which is probably so: today the helper taps a, s, s, 1, 2 and done, and the test goes on with a five-character text. If it fails at all, it does so later, on a length or content that points at the library rather than at the typed string.

I want the lookup finished before anything is touched for that character. A search for the row, then an assertion that one was found, then the two touches keeps the coordinate arithmetic as it stands and makes the failure land on the cause. With "Pass12\n" the helper then stops at the first character with "no key for character 80". I print the code rather than the character, because shift, delete and done would be unreadable in a message. A found flag inside the present nested loop would also work, but it leaves the tap buried one level deeper for no gain. Strings whose characters all have keys are tapped at the same places in the same order as before.

For the new case I type "pasd\bs12\n": nine taps, one wrong letter, its deletion, then the rest and done. The expected text is "pass12" again, so the result can be compared with the plain typing. If delete did nothing, the server would read "pasds12" and the length would be 7; if it cleared everything, only "s12" would remain. Putting the mistake in the middle tells these outcomes apart, which a deletion on an otherwise empty field would not.

The test should pin the decrypted content first, then the length of 6, the six-star mask, a verify result of 0 and the closed keyboard, since each could go out of step with the others after a correction. It needs its own key pair, because only the decrypted content proves which characters survived. I leave deletion on an empty field alone: what the engine does there still has to be settled, and I would rather not fix a guess in an assertion.

@@ -92,6 +92,23 @@
         assertEquals("pass12" + random, plain);
     }
 
+    /** The delete key takes back the last character only: the server reads the corrected text. */
+    @Test
+    public void deleteTakesBackTheLastCharacter() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair server = generator.generateKeyPair();
+        CEditText field = field("[:print:]+", server);
+        CKbdActivity keyboard = open(field);
+        type(keyboard, "pasd\bs12\n");
+        String random = "20260101120000";
+        assertEquals("pass12" + random, decrypt(server, field.getValue(random)));
+        assertEquals(6, field.getLength());
+        assertEquals("******", field.getText().toString());
+        assertEquals(0, field.verify());
+        assertTrue(keyboard.isFinishing());
+    }
+
     /** One tap on the field, not focused yet, opens its keyboard once. */
     @Test
     public void oneTapOpensTheKeyboardOnce() {
@@ -125,20 +142,19 @@
         return (GLSurfaceView) ((ViewGroup) keyboard.findViewById(65539)).getChildAt(0);
     }
 
-    /** Taps each key on the keyboard's surface at its place in the grid. */
+    /** Taps each key on the keyboard's surface at its place in the grid; a character without a key there fails. */
     private static void type(CKbdActivity keyboard, String keys) {
         GLSurfaceView surface = surface(keyboard);
         for (char c : keys.toCharArray()) {
-            for (int r = 0; r < ROWS.length; r++) {
-                int k = ROWS[r].indexOf(c);
-                if (k >= 0) {
-                    float x = (k + 0.5f) * surface.getWidth() / ROWS[r].length();
-                    float y = (r + 0.5f) * surface.getHeight() / ROWS.length;
-                    touch(surface, MotionEvent.ACTION_DOWN, x, y);
-                    touch(surface, MotionEvent.ACTION_UP, x, y);
-                    break;
-                }
+            int r = 0;
+            while (r < ROWS.length && ROWS[r].indexOf(c) < 0) {
+                r++;
             }
+            assertTrue("no key for character " + (int) c, r < ROWS.length);
+            float x = (ROWS[r].indexOf(c) + 0.5f) * surface.getWidth() / ROWS[r].length();
+            float y = (r + 0.5f) * surface.getHeight() / ROWS.length;
+            touch(surface, MotionEvent.ACTION_DOWN, x, y);
+            touch(surface, MotionEvent.ACTION_UP, x, y);
         }
     }
 
